When the popup opens as a drop-down, the anchor-shaped hole in its background is placed from the anchor's right margin and the raw vertical offset. It therefore often misses the button, and opening the popup again cuts a second hole into the already cut background.

The hole should lie exactly over the anchor wherever the popup ends up on screen, with only one hole per opening. Where popup and anchor do not overlap, or the anchor has no size, the background should stay whole. Anchors whose layout has no margins should work too.

I start with what the hole is for: the popup overlaps its anchor, and the background is cut so that the button still shows through. That only looks right if the silhouette lands on the pixel the button really occupies. The present code never asks where the button is. It derives the horizontal position from the content's measured width, the anchor's width and its right margin, and it passes yoff straight through as the vertical position.

The vertical part is the clearest mistake. A drop-down normally has its top edge at the anchor's bottom edge plus yoff, so seen from the popup the anchor's top is at minus its height minus yoff. The present lines use yoff itself. The two agree only when yoff is minus half the anchor's height. For any other offset the hole is too high or too low.

Take an anchor 48 by 48 with its top at 100 on screen, shown with a yoff of -10. Its bottom is at 148, so the popup's top is at 138 and the anchor's top is at -38 in the popup's coordinates. The present code draws the silhouette at -10, which is 28 pixels too low. With real screen positions the vertical value is 100 minus 138, so -38, and the hole meets the button.

The horizontal part assumes that the popup's right edge sits exactly one right margin beyond the anchor's right edge. Nothing in the calculation involves xoff. With a popup 300 wide at x 700, an anchor 48 wide at x 940 and a right margin of 8, the old formula gives 300 - 48 - 8 = 244, while the button is really at 940 - 700 = 240. The margin also forces a cast to MarginLayoutParams, so an anchor with plain layout params throws.

The callers make this matter. CollapsingHeaderWidget passes offset and -offset, so its popup is meant to overlap the button, while MainActivity passes 0 and 0. In the second case the popup normally begins just below the button, yet the present code draws the silhouette at y 0 and takes a bite out of the popup's top edge. With the 48-pixel anchor, its bounds seen from the popup run from -48 to 0, which does not overlap the content at all, so the background should stay whole.

The second fault is repetition. Each show reads getBackground() from the content view, cuts it and sets the result back as the background, so the next show starts from a background that already has a hole. If the anchor has moved in between, which is probably common in a collapsing header, both holes remain. I want each show to start from the drawable the layout supplied, so I keep that drawable in contentBackground when the content view is set and always draw from it.

The correct position cannot be computed right after super.showAsDropDown returns, because the popup's window has not been laid out at that point and its screen location is not settled. I therefore wait for the first pre-draw pass of the content view's tree. By then the window should have its final place and the content its final size, and returning true lets that same frame draw with the new background, so no uncut frame should flash up first.

The listener has to remove itself through a freshly fetched ViewTreeObserver. Before the content is attached, getViewTreeObserver hands out a temporary observer whose listeners are merged into the window's observer on attachment, and the temporary one is then dead. If the popup is dismissed before its first frame, the old listener may survive into the next show and run ahead of the new one. That does no harm, because each cut starts from contentBackground and the last one wins.

I considered simply correcting the arithmetic, using minus height minus yoff and adding xoff somehow. That would still be wrong whenever the platform moves the popup, for instance above the anchor when there is no room below or sideways to keep it on screen. Comparing getLocationOnScreen for the anchor and the content covers those cases without my having to repeat the platform's placement rules, and it treats right-to-left layouts the same way.

Waiting for layout also fixes the size of the bitmap. Today the content is measured without constraints and the bitmap takes that natural size. If a menu wants 900 pixels but the window only gets 600, the BitmapDrawable is stretched to fit, and a 48-pixel hole shrinks to 32. With getWidth() and getHeight() after layout the bitmap matches what is drawn, and the extra measure call is no longer needed.

The silhouette itself is sound, so I leave the colour matrix and its reasoning as they are and only give that part its own method, taking the anchor and returning the bitmap. It still needs a non-zero measured size, because createBitmap rejects zero. The caller now checks that the anchor's bounds are non-empty and overlap the content before asking for it. An anchor without a size thus leaves the background whole instead of throwing, which matters more now that the work runs inside a frame callback.

I always set a bitmap copy as the background, even when no hole is needed. Putting the original drawable back would be the shorter route, but setting a drawable that has its own padding also resets the view's padding, which could override padding given in the layout. A BitmapDrawable reports no padding, so the content's insets stay put, as they do under the present code. I do not recut while the popup is open; the platform may move the popup along with a scrolling anchor, and in that case their relative position usually holds.

The layout still has to give the content view a background. The present code dereferences getBackground() without a check, and the new code relies on contentBackground in the same way, so that requirement does not change. The signature of showAsDropDown keeps its types, and the final modifier on the anchor parameter is invisible to callers. ViewGroup was imported for the margin cast, so that import makes way for ViewTreeObserver.

A test would have to run on a device or emulator, since it needs real window positions. It should show the popup with an overlapping offset, wait for a frame, and check that the background pixel at the middle of the anchor is transparent while one well away from the anchor is not. Further cases should show it at 0 and 0 and expect no hole, show it twice with the anchor moved in between and expect exactly one hole, and use an anchor whose layout params carry no margins.

@@ -3,8 +3,8 @@
  * shaped like its anchor. The constructor inflates the popup layout and binds the RecyclerView
  * through the overridden setContentView. newInstance then inflates and localizes the menu and
  * hands it to a PopupMenuAdapter, which reports picks through OnPopupMenuItemClickedListener. When
- * the popup is shown as a drop-down, the content background is redrawn with the anchor's
- * silhouette cut out of it.
+ * the popup is shown as a drop-down, the content background is redrawn just before the first
+ * frame, with the anchor's silhouette cut out of it where the two overlap on screen.
  */
 package com.calrinix.portail.ui.popup;
 
@@ -17,8 +17,10 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.IdRes;
 import android.support.annotation.MenuRes;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,7 +30,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
-import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -45,6 +47,11 @@
 
     @BindView(R.id.popup_menu_recyclerview)
     RecyclerView recyclerView;
+
+    /**
+     * The background the layout gives the content view, kept uncut so every show starts from it.
+     */
+    private Drawable contentBackground;
 
     /**
      * Private; instances come from newInstance, which also sets the menu and listener.
@@ -81,18 +88,51 @@
     public void setContentView(View contentView) {
         super.setContentView(contentView);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Read here, before any show replaces it with a cut copy.
+        contentBackground = contentView.getBackground();
         ButterKnife.bind(this, contentView);
     }
 
     @Override
-    public void showAsDropDown(View anchor, int xoff, int yoff) {
+    public void showAsDropDown(final View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
 
-        // The content is measured without constraints so its natural size sizes the background
-        // bitmap; the anchor must already be measured, since its measured size sizes the bitmaps
-        // and a zero size makes createBitmap fail.
-        getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-
+        // The popup has its final size and place only once its window is laid out, so the hole is
+        // cut right before the first frame is drawn.
+        getContentView().getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        // The observer is fetched again, since the one used before the content
+                        // was attached is no longer alive.
+                        getContentView().getViewTreeObserver().removeOnPreDrawListener(this);
+                        cutOutAnchor(anchor);
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Returns the bounds of the anchor in the coordinates of the content view. Both positions are
+     * read from the screen, so it does not matter how the popup was placed.
+     */
+    private Rect locateInContent(View anchor) {
+        int[] contentLocation = new int[2];
+        getContentView().getLocationOnScreen(contentLocation);
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+
+        Rect bounds = new Rect(0, 0, anchor.getMeasuredWidth(), anchor.getMeasuredHeight());
+        bounds.offset(anchorLocation[0] - contentLocation[0],
+                anchorLocation[1] - contentLocation[1]);
+        return bounds;
+    }
+
+    /**
+     * Draws the anchor as a solid white shape. The anchor must already be measured, since its
+     * measured size sizes the bitmaps and a zero size makes createBitmap fail.
+     */
+    private static Bitmap createSilhouette(View anchor) {
         Bitmap anchorBitmap = Bitmap.createBitmap(anchor.getMeasuredWidth(),
                 anchor.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(anchorBitmap);
@@ -115,9 +155,16 @@
         ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
         newAnchorPaint.setColorFilter(f);
         newAnchorCanvas.drawBitmap(anchorBitmap, 0, 0, newAnchorPaint);
-
-        Bitmap bgBitmap = Bitmap.createBitmap(getContentView().getMeasuredWidth(),
-                getContentView().getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        return newAnchorBitmap;
+    }
+
+    /**
+     * Gives the content view a fresh copy of its background, with a hole where the anchor lies.
+     * The content view must be laid out.
+     */
+    private void cutOutAnchor(View anchor) {
+        Bitmap bgBitmap = Bitmap.createBitmap(getContentView().getWidth(),
+                getContentView().getHeight(), Bitmap.Config.ARGB_8888);
 
         Paint paint = new Paint();
         // DST_OUT keeps the destination only where the source is transparent, so drawing the
@@ -126,22 +173,20 @@
 
         Canvas canvas = new Canvas(bgBitmap);
 
-        // The content view needs a background drawable from its layout; it is drawn at the
-        // measured size into the bitmap.
-        getContentView().getBackground().setBounds(0, 0, getContentView().getMeasuredWidth(), getContentView().getMeasuredHeight());
-        getContentView().getBackground().draw(canvas);
-
-        // The hole sits against the right edge, inset by the anchor's right margin and moved down
-        // by yoff; for a popup 300 wide, an anchor 48 wide and a margin of 8, x = 300 − 48 − 8 =
-        // 244. The anchor's layout params must be MarginLayoutParams or the cast fails.
-        canvas.drawBitmap(newAnchorBitmap,
-                getContentView().getMeasuredWidth() - anchor.getMeasuredWidth()
-                        - ((ViewGroup.MarginLayoutParams) anchor.getLayoutParams()).rightMargin,
-                yoff,
-                paint);
-
-        // The background is replaced on every show, so a later show starts from the already cut
-        // background.
+        // The content view needs a background drawable from its layout; it is drawn at the laid
+        // out size into the bitmap.
+        contentBackground.setBounds(0, 0, getContentView().getWidth(), getContentView().getHeight());
+        contentBackground.draw(canvas);
+
+        // For a popup at x = 700 and an anchor at x = 940 the hole starts at 940 − 700 = 240. An
+        // anchor that has no size or lies wholly outside the popup leaves the background whole.
+        Rect anchorBounds = locateInContent(anchor);
+        if (!anchorBounds.isEmpty() && anchorBounds.intersects(0, 0,
+                getContentView().getWidth(), getContentView().getHeight())) {
+            canvas.drawBitmap(createSilhouette(anchor), anchorBounds.left, anchorBounds.top, paint);
+        }
+
+        // Only the view's background is replaced; contentBackground stays uncut for later shows.
         getContentView().setBackgroundDrawable(new BitmapDrawable(getContentView().getResources(), bgBitmap));
     }
 
